When the database is opened with a higher version number, tables that already exist keep the shape they were first created with. A column later added to a table's definition exists only on fresh installs, so queries naming it fail for people who update. Upgrading should bring existing tables up to the current set of columns, keeping every stored row and leaving up-to-date tables alone.

Right now onUpgrade executes its create statements and then calls onCreate, and as the comment there says, every one of those statements uses if not exists. That is good for missing tables and safe for rows, but SQLite skips the statement entirely when the table is present. It never compares the columns. So a new column in a definition is silently ignored on any device that already has the table, and the stored version number still moves up, which means the same upgrade step will not come round again to repair it.

Dropping and recreating the tables would fix the shape but lose the rows, and the header promises that rows are kept. Hand-written alter statements per version would work, yet they add another place to keep in step with the definitions. I prefer to let onCreate remain the description of the current schema: run it on an empty in-memory database, read the columns from there with PRAGMA table_info, read the same from the real file, and add whatever the real table lacks. This runs after onCreate(db), so every table it looks at exists by then.

Take a device whose course table has id, courseid and coursename, while the definition in onCreate has since gained courselevel varchar(50). Today an upgrade from 1 to 2 leaves course with id, courseid and coursename, and selecting courselevel fails. With the change, courselevel is absent from the names read from the file, so the upgrade executes alter table course add column courselevel varchar(50); the old rows stay and hold null in it. If course already has all four columns, nothing is altered.

A few details matter. SQLite treats column names without regard to case, so I collect the existing names in a case-insensitive set; otherwise a respelled name would lead to a duplicate column error. The android_metadata and sqlite_sequence tables belong to the platform and to SQLite, so I leave them out. Only name and type are carried over: a default or a constraint on a new column would need its own statement, and I say so in a comment. Added columns land at the end of the table, so code reading a cursor by fixed position should be checked before a column is placed in the middle of a definition. Columns that are gone from the definition are left in place.

The app opens its database by name alone, while TeacherTest opens TESTDB with version 2 and expects 4 rows in teacher; adding columns does not touch that count. A test should create a file at version 1 with a table short of one column and a row in it, open it at version 2, and check that the column exists, the row survives and the new value is null. A second case should upgrade a complete table and find its columns unchanged.

@@ -3,10 +3,15 @@
  * teacher, teacherin, buy, answer and course. The helper calls onCreate when the database file is
  * first made. It calls onUpgrade when a higher version number is passed than the one stored. Both
  * run the same create-if-not-exists statements, so tables and rows that already exist are kept.
+ * An upgrade then adds the columns that an existing table lacks compared with onCreate.
  */
 package com.gardarex.database;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,11 +68,45 @@
 		 db.execSQL(createBuyTable);
 		 db.execSQL(createAnswerTable);
 		 db.execSQL(createCourseTable);
-	        // Running onCreate after the same statements changes nothing because every statement
-	        // uses if not exists; no table is dropped or altered, so a column added to a statement
-	        // would not reach a table that already exists.
+	        // Every statement uses if not exists, so a table that already exists is skipped here;
+	        // addMissingColumns then gives it the columns that onCreate has gained since.
 	        onCreate(db);  
+	        addMissingColumns(db);
 	}  
+
+	/*
+	 * Builds the current schema in an empty in-memory database and adds each column that the
+	 * table in db lacks. Only name and type are carried over; a default or constraint on a new
+	 * column needs its own statement in onUpgrade.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase fresh = SQLiteDatabase.create(null);
+		try {
+			onCreate(fresh);
+			Cursor tables = fresh.rawQuery("select name from sqlite_master where type = 'table' and name not in ('android_metadata', 'sqlite_sequence')", null);
+			while (tables.moveToNext()) {
+				String table = tables.getString(0);
+				// In table_info, index 1 is the column name and index 2 its type.
+				Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				Cursor current = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				while (current.moveToNext()) {
+					existing.add(current.getString(1));
+				}
+				current.close();
+				Cursor wanted = fresh.rawQuery("PRAGMA table_info(" + table + ")", null);
+				while (wanted.moveToNext()) {
+					if (!existing.contains(wanted.getString(1))) {
+						db.execSQL("alter table " + table + " add column " + wanted.getString(1) + " " + wanted.getString(2));
+					}
+				}
+				wanted.close();
+			}
+			tables.close();
+		} finally {
+			fresh.close();
+		}
+	}
+
 	@Override 
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
